Give the accept button on the pushed car-check screen visible behaviour while its request is under way. Today a tap shows nothing. A failed, empty or non-zero inProcess answer leaves the screen exactly as it was, and the button can be tapped again to send the same request twice. The driver should see that the request is running, be unable to send another meanwhile, and get a clear sign when it does not go through or takes too long, after which accepting works again. An answer arriving after the screen has closed should no longer open the explain screen.

The accept branch of onClick builds a CheckCarExplainRequest, sets the vehicleId on it and hands it to RequestDispatcher. From then on the screen knows nothing about the request. No field records that one is on its way, and no view changes. All the outcome handling sits in a single condition inside onExplainResponse, and that condition has no other branch.

That condition opens CheckCarExplainActivity only when success is true, result is not null and result.inProcess is 0. Anything else falls through silently. With success true and inProcess 1, the present lines do nothing, so the driver sees the same screen as before the tap. With success false and a null result the outcome is the same. A slow answer and a refused one look identical, and so does a tap that never registered.

The natural reaction is to tap again. The FastClickGuard check at the top of onClick probably rejects only taps that follow each other closely, so a tap made a few seconds later builds and sends a second request for the same vehicle. If both answers succeed, each runs the opening code, and nothing in the callback stops the explain screen from being started twice.

There is a related gap around closing. onPause calls finish, and so does the close icon, but the callback never asks whether the screen is still there. A driver who accepts, loses patience and closes the task can have the explain screen appear anyway when the answer lands. Once a tap is treated as having a beginning and an end, closing the screen is plainly one of the ends, so I settle this as part of the same work.

I give the accept tap a small life cycle: a wait begins, then it ends through success, failure, a time limit or the screen going away. A boolean, acceptPending, says whether a wait is running, and three private methods hold the transitions. I keep the request and its callback in onClick, because onExplainResponse carries its own PatchProxy number and signature, and I want those untouched. The new private methods carry no such call, since I have no basis for choosing numbers for them; how those are handed out still has to be checked with whoever maintains patches.

For the signal itself I use motion rather than words. A toast would need text in the app's language, which belongs in the string resources and not in this class. While waiting, the button is disabled and pulses between full and 0.4 opacity. On failure it stops, becomes enabled and shakes sideways for 400 milliseconds. Disabling alone might not be visible, because that depends on the button's background, whereas the pulse shows on any background. These are plain view animations from the platform, so nothing new has to exist in the layout.

Disabling the button creates a risk that is absent today: if no answer ever comes, the driver could never retry. I therefore add a limit of 15 seconds, posted on the button, which takes the same path as a failed answer. RequestDispatcher probably has its own network timeout, and the two values should be compared, but the screen should not depend on it. If the dispatcher's limit is shorter, its failure arrives first and the posted task is removed.

The limit makes late answers possible, so I number the attempts. Suppose attempt 1 is sent at second 0 and gives up at second 15, and the driver taps again at second 17, which makes attempt 2. If attempt 1 then reports failure at second 20, the callback compares 1 with an acceptAttempt of 2 and ignores it, so the second wait keeps running. Without the number, that stale failure would stop the pulse and enable the button while attempt 2 is still out.

A late success deserves different treatment. If attempt 1 succeeds at second 20, the answer is for the same vehicle and perfectly usable, so I open the explain screen whatever the attempt number is. That calls finish, and when attempt 2 answers afterwards the isFinishing check returns before anything is opened. The two rules together give at most one explain screen for each task screen.

A late failure can also arrive when no new attempt has been made. With attempt 1 timed out at second 15 and its failure delivered at second 20, the numbers still match, but acceptPending is already false and onAcceptFailed returns at once. The driver sees one shake, not two. The same flag also stops a click that was already queued when the button was disabled, because the accept branch leaves before it raises the counter or builds a request.

Order matters when sending. I begin the wait just before RequestDispatcher.sendRequest, not after it. If the dispatcher ever reports a failure synchronously, for instance because there is no connection, the wait must already exist to be ended; the other way round, the button would start pulsing after its answer had come and stay disabled for the full 15 seconds. On success I leave the pulse running, since finish follows directly and onPause clears it.

onPause is the right place to end a wait from the outside, because the screen always finishes there, so a paused screen never resumes with a live request. Ending it removes the posted timeout, which would otherwise keep the closed activity reachable for up to 15 seconds. endAcceptWait does nothing when no wait is running, so a pause without any accept touches no view. One consequence is deliberate: if something covers the screen while the request is out, the explain screen no longer opens by itself. Whether the driver can still reach the task from elsewhere in the app is probable but worth confirming.

One assumption needs checking: the callback now touches views on failure, so it has to run on the main thread. It already starts an activity and finishes this one, which suggests that it does, but neither call proves it. Callers are unaffected: CheckCarTaskPush only points an intent at this class, and neither the class name nor the intent extras change.

A test should replace the dispatcher with one that holds the callback. It should pin that a second tap during the wait sends nothing, that each of success false, a null result and inProcess 1 enables the button again, and that inProcess 0 opens the explain screen once. It should also advance the clock past 15 seconds and check that a retry is possible, deliver a stale failure during the second attempt and check that the button stays disabled, and deliver a success after closing and check that no activity starts.

@@ -13,6 +13,10 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,25 @@
     @ViewInject("accept_btn")
     private Button acceptBtn;
     
+    /** Longest wait for an accept answer before the button is given back. */
+    private static final long ACCEPT_TIMEOUT_MS = 15000;
+    /** Length of one fade of the button while an accept request is under way. */
+    private static final long ACCEPT_PULSE_MS = 600;
+    /** Length and width of the shake that shows an accept did not go through. */
+    private static final long ACCEPT_SHAKE_MS = 400;
+    private static final float ACCEPT_SHAKE_DP = 8f;
+    
+    /** True from sending an accept request until it fails, times out or the screen pauses. */
+    private boolean acceptPending;
+    /** Number of the latest accept request, so that a late failure of an older one is ignored. */
+    private int acceptAttempt;
+    private final Runnable acceptTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		onAcceptFailed();
+    	}
+    };
+    
     private CheckCarTask checkCarTask;
     @ViewInject("txt_vehicle_no")
     private TextView txtVehicleNo;
@@ -139,6 +162,8 @@
             return;
         }
     	super.onPause();
+    	// Drops the pending timeout and the pulse together with the screen.
+    	endAcceptWait();
     	// Closing on pause means that anything covering the screen ends it, including the explain
     	// screen that accept opens.
     	finish();
@@ -152,6 +177,11 @@
         if(FastClickGuard.isFastClick()) return;
         switch(view.getId()){
 	        case R.id.accept_btn:
+	        	// A click queued before the button was disabled must not send a second request.
+	        	if(acceptPending){
+	        		break;
+	        	}
+	        	final int attempt = ++acceptAttempt;
 	        	CheckCarExplainRequest explainRequest = new CheckCarExplainRequest(this, new DemoCallback<CheckCarExplainResponse>() {
 	        		public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,19 +197,29 @@
 	        				return;
 	        			}
 	        			
-                        // On failure, a null result or inProcess other than 0, nothing happens and
-                        // this screen stays open.
+                        // The screen may have closed while the answer was on its way; nothing is
+                        // opened then.
+                        if(isFinishing()){
+                        	return;
+                        }
+                        // On failure, a null result or inProcess other than 0, this screen stays
+                        // open and the button shows that the accept did not go through. A success
+                        // counts even when it comes after the timeout.
                         if(success && result != null && result.inProcess == 0){
                         	Intent i = new Intent();
                             i.setClass(PushCheckCarTaskActivity.this, CheckCarExplainActivity.class);
                             i.putExtra("check_car_e", result);
                             startActivity(i);
                             finish();
+                        }else if(attempt == acceptAttempt){
+                        	onAcceptFailed();
                         }
 	        		}
 	        	});
 	        	// The request is keyed by the task's vehicleId.
 	        	explainRequest.setParam(checkCarTask.vehicleId);
+	        	// Begun before sending, so that an immediate answer finds a wait to end.
+	        	beginAcceptWait();
 	        	RequestDispatcher.sendRequest(explainRequest);
 	        	break;
 	        case R.id.iv_close:
@@ -213,4 +253,46 @@
     	// Unlike the cancel notice, speech is paused here after destruction rather than in finish.
     	VoiceManager.getInstance().pauseSpeech();
     }
+    
+    /**
+     * Disables the accept button and lets it pulse until the wait ends.
+     */
+    private void beginAcceptWait(){
+    	acceptPending = true;
+    	acceptBtn.setEnabled(false);
+    	AlphaAnimation pulse = new AlphaAnimation(1f, 0.4f);
+    	pulse.setDuration(ACCEPT_PULSE_MS);
+    	pulse.setRepeatMode(Animation.REVERSE);
+    	pulse.setRepeatCount(Animation.INFINITE);
+    	acceptBtn.startAnimation(pulse);
+    	acceptBtn.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS);
+    }
+    
+    /**
+     * Gives the accept button back; does nothing when no accept request is pending.
+     */
+    private void endAcceptWait(){
+    	if(!acceptPending){
+    		return;
+    	}
+    	acceptPending = false;
+    	acceptBtn.removeCallbacks(acceptTimeout);
+    	acceptBtn.clearAnimation();
+    	acceptBtn.setEnabled(true);
+    }
+    
+    /**
+     * Ends the wait and shakes the button. A failure that follows the timeout is not shown again.
+     */
+    private void onAcceptFailed(){
+    	if(!acceptPending){
+    		return;
+    	}
+    	endAcceptWait();
+    	float shift = ACCEPT_SHAKE_DP * getResources().getDisplayMetrics().density;
+    	TranslateAnimation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+    	shake.setInterpolator(new CycleInterpolator(3f));
+    	shake.setDuration(ACCEPT_SHAKE_MS);
+    	acceptBtn.startAnimation(shake);
+    }
 }
